The send tests check the end of a send unevenly, and the progress check can pass for the wrong reason. The first test picks the last StyledProgressDialog ever shown and assumes it belongs to the send. If the send showed none, an older one stands in, or the test dies with a bare NullPointerException. The border and timeout tests never check that the button was disabled or that the progress dialog closed. The file tests read the first received file without checking there is only one. Every send should be checked against what that send alone produced.

Today the first test clicks send, asserts the button is disabled, waits for a result message, checks the message and the re-enabled button, and then finds the progress dialog. It walks every dialog in ShadowDialog.getShownDialogs() and keeps the last StyledProgressDialog it meets. The comment there says this last one belongs to the send. Nothing in the loop makes that true. The loop looks at the whole history of shown dialogs, not at the dialogs shown after the click. So if the send showed no progress dialog at all, an older StyledProgressDialog would be picked up, and the 100 and closed checks would pass against a dialog this send never touched.

The second failure mode is plainer. If no StyledProgressDialog was shown at any point, progress stays null and progress.getProgress() throws a NullPointerException. The test does fail, but with a stack trace instead of an assertion that says what is missing.

In the first test today the only dialog shown before the send is the time dialog, which is not a progress dialog, so this happens to hold. The border test opens a border dialog and starts the init service first. Whether anything on that path shows a progress dialog is something the test should not have to rely on.

The other two tests check less. The border test clicks send, waits for the message and compares it, and stops there. It never asserts that the button was disabled during the send, that it came back, or that the progress dialog reached 100 and closed. The timeout test checks the message and the enabled button, but not that the button was disabled right after the click, nor that the progress dialog closed once the timeout ended the send. The class comment states the rule that after a click the button stays disabled until a result message shows. Only one of the three sends actually checks it.

The file reads share a similar gap. The first test asserts that exactly one file was received and then reads index 0. The border test reads index 0 without any count check, so a second stray file would go unnoticed. The timeout test never looks at the received files, although a stopped controller should have received nothing.

All of this is one concern: each send's outcome must be checked against what that send did. I will put the send-and-check steps in one private helper, send, that all three tests call. Before the click it takes the number of dialogs shown so far. Then it clicks, asserts the button is disabled, waits with idleUntil on shownMessage, compares the message with the expected string resource, and asserts the button is enabled again.

It then looks only at the dialogs shown after the click, the subList of getShownDialogs() from the earlier count to the current size. It keeps the last StyledProgressDialog there and fails with assertNotNull and a readable message if there is none. It asserts that dialog is no longer showing and returns it. The check for 100 goes in the two success tests, because the helper cannot know that a timed-out send got that far. The comment about the last dialog moves into the helper and now describes what the code really does.

A second helper, receivedProgram, asserts that exactly one file was received and returns it as a little-endian ByteBuffer. It is the same wrap and order the tests use today, so every offset read after it is unchanged. The first test's existing count assertion moves into that helper rather than being dropped. The border test gains the count check it lacked. The timeout test gains an assertion that the received list is empty.

I considered keeping the loop inline and only adding a null check to the first test. That fixes the NullPointerException but not the stale-dialog problem, and the border and timeout tests would still skip these checks. I also considered clearing the dialog history before the click. Robolectric's shadows reset between tests, but resetting them mid-test would also forget the dialogs shownMessage depends on. Counting before the click is narrower: it leaves the history alone and only moves the point where the search starts.

The subList is taken after the wait, so it covers everything the send produced, including the result dialog. That dialog is not a StyledProgressDialog, so the instanceof filter skips it. If the send showed several progress dialogs, the last one is the one that has to end closed, which matches the intent of the old loop.

There are edge cases. In the timeout test, assertFalse on the button right after the click depends on the click handler disabling the button before any waiting starts. The class comment says this happens for every click, so it should hold on the timeout path too. Whether the timeout path shows a progress dialog at all still has to be confirmed. The send is the same up to the point where the controller fails to answer, so it probably does, and the helper will say so clearly if not. The empty-list check rests on the test's own premise that a stopped controller never answers and keeps nothing.

Take the first test as an example. Today, if the send's progress dialog were missing and the history held only the time dialog, progress would be null and the test would end in a NullPointerException. With the helper, the subList from the count taken before the click (the time dialog and anything else opened earlier) to the end holds only the result dialog. The loop finds no StyledProgressDialog, and assertNotNull fails with "the send showed no progress dialog". In the normal case the subList holds the progress dialog and the result dialog. The helper returns the progress dialog, closed, and the test asserts its progress is 100 exactly as before.

For the border test, if the controller ever received two files, today's test would read the first one and pass or fail on its bytes. With receivedProgram, the count assertion fails at once and names what it counted.

No check is loosened. Every assertion the first test makes, on the disabled and enabled button, the message, the progress of 100, the closed dialog and the file count, is still made, the 100 check in the test itself and the rest through the helpers. The border and timeout tests only gain assertions. The new code needs assertNotNull and java.util.List as imports, and the byte offsets and comments about the file layout stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,42 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Clicks send and waits for the result message. The send button must be disabled right after
+     * the click and enabled again once the message shows. Gives the progress dialog this send
+     * showed: only the dialogs shown after the click are searched, so a progress dialog from an
+     * earlier step cannot stand in for it. That dialog must be closed.
+     */
+    private StyledProgressDialog send(AddProgramActivity ui, int expectedMessage) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ui.findViewById(R.id.send).performClick();
+        assertFalse(ui.findViewById(R.id.send).isEnabled());
+        idleUntil(() -> shownMessage() != null);
+        assertEquals(ui.getString(expectedMessage), shownMessage());
+        assertTrue(ui.findViewById(R.id.send).isEnabled());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StyledProgressDialog progress = null;
+        // The last progress dialog shown since the click belongs to this send.
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof StyledProgressDialog) {
+                progress = (StyledProgressDialog) dialog;
+            }
+        }
+        assertNotNull("the send showed no progress dialog", progress);
+        assertFalse(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Reads the one program file the controller received. A send hands over exactly one file, so
+     * a missing or extra file fails here instead of index 0 being read regardless.
+     */
+    private ByteBuffer receivedProgram() throws Exception {
+        assertEquals("files the controller received", 1, controller.getReceivedFiles().size());
+        return ByteBuffer.wrap(Files.readAllBytes(controller.getReceivedFiles().get(0).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void sendsTheProgramAndTheControllerKeepsIt() throws Exception {
         AddProgramActivity ui = AddProgramActivityTest.open(controller, 1).get();
@@ -59,26 +97,12 @@
         ((Spinner) time.findViewById(R.id.timeTypeSpinner)).setSelection(2); // date and time on the right
         time.findViewById(R.id.timeSetConfirm).performClick();
 
-        ui.findViewById(R.id.send).performClick();
-        assertFalse(ui.findViewById(R.id.send).isEnabled());
-        idleUntil(() -> shownMessage() != null);
-        assertEquals(ui.getString(R.string.send_prog_success), shownMessage());
-        assertTrue(ui.findViewById(R.id.send).isEnabled());
-        StyledProgressDialog progress = null;
-        // The last progress dialog shown belongs to this send; it must have reached 100 and be
-        // closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof StyledProgressDialog) {
-                progress = (StyledProgressDialog) dialog;
-            }
-        }
+        StyledProgressDialog progress = send(ui, R.string.send_prog_success);
+        // The progress dialog this send showed must have reached 100 before it closed.
         assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
 
         // the program file: control part, the program's header and pages, the reserve
-        assertEquals(1, controller.getReceivedFiles().size());
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(controller.getReceivedFiles().get(0).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer file = receivedProgram();
         assertEquals(1, file.getShort(0));
         // The int at 0x80 is the program's offset, 0x84, which is just past that int itself.
         int program = file.getInt(0x80);
@@ -127,11 +151,9 @@
         ((CheckBox) border.findViewById(R.id.borderExternalCheck)).setChecked(true);
         border.findViewById(R.id.borderSetConfirm).performClick();
 
-        ui.findViewById(R.id.send).performClick();
-        idleUntil(() -> shownMessage() != null);
-        assertEquals(ui.getString(R.string.send_prog_success), shownMessage());
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(controller.getReceivedFiles().get(0).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        StyledProgressDialog progress = send(ui, R.string.send_prog_success);
+        assertEquals(100, progress.getProgress());
+        ByteBuffer file = receivedProgram();
         // With no clock the text window is the first entry, at program + 216.
         int program = file.getInt(0x80), text = program + 216;
         assertEquals(3, file.get(program + 23)); // the program border's width
@@ -150,9 +172,8 @@
         // A stopped controller never answers, so the send ends with the timeout message and the
         // button is enabled again.
         controller.stop();
-        ui.findViewById(R.id.send).performClick();
-        idleUntil(() -> shownMessage() != null);
-        assertEquals(ui.getString(R.string.commicate_timeout), shownMessage());
-        assertTrue(ui.findViewById(R.id.send).isEnabled());
+        send(ui, R.string.commicate_timeout);
+        // Nothing reached the stopped controller.
+        assertTrue(controller.getReceivedFiles().isEmpty());
     }
 }
